The message tab reloads its whole conversation list every time a non-header contact changes. Each change starts its own query on the thread pool, and the results are applied in whatever order the queries finish. During a burst of incoming messages, an older snapshot can overwrite a newer one, and the same expensive query runs many times in parallel. Reloads should run one at a time, and changes that arrive during a load should fold into a single follow-up load. A result from a load started for a view that has since been destroyed should never be applied.

Today `refresh()` is called from `initView` and from `notifyContactChange` whenever the changed contact is not one of the three header contacts. Every call submits a fresh Runnable to the app thread pool. That Runnable queries `queryContactListByType(ContactBean.TYPE_SESSION)`, sorts the result into groups, assigns `mContacts` from the worker thread and posts a lambda to the main handler. The lambda hands the list to the adapter, dismisses the loading dialog, shows the list and registers the fragment with the contact transfer again.

Nothing stops two of these loads from overlapping. If three contacts change in quick succession while a load is running, three more queries start on the pool. Each one posts its result whenever it happens to finish. The list the user ends up seeing is whichever result was posted last, and that may come from the query that started first. It is also wasteful, because a pool thread runs the same full query and regrouping for every single contact update. Writing `mContacts` from the worker thread while the main thread may be reading it adds another small race.

Two smaller problems come from the same structure. First, the in-place approach clears and refills the very list the manager returned. If that manager probably hands back a list it also keeps elsewhere, mutating it off the main thread is fragile. Second, registration with `TransferFactory.createContactTransfer()` happens after every completed load, so the fragment registers itself repeatedly for the life of the view. Whether the transfer tolerates duplicate registrations still has to be checked; registering once is simply the intended meaning of the existing comment.

I want one load at a time, coalesced follow-ups, results applied only on the main thread, and no stale result applied after the view is gone. All of the bookkeeping happens on the main thread. `refresh()` is only ever called from `initView`, from the runnable that `notifyContactChange` posts to the main handler, and from `onContactsLoaded`, so plain boolean and int fields are enough and no lock is needed. `refreshRunning` says a load is in flight. `refreshPending` records that at least one more change arrived meanwhile. `refreshToken` identifies the current load.

When `refresh()` is called while `refreshRunning` is set, it only sets `refreshPending` and returns. When a load finishes, the new `onContactsLoaded` runs on the main thread. It clears `refreshRunning`, assigns `mContacts` there rather than on the worker, updates the adapter, dismisses the dialog and shows the list exactly as before. It then starts one more load if something was pending. However many changes pile up during a load, they cost at most one extra query. That query starts after the running one has been applied, so results can no longer land out of order.

I considered a time-based debounce with `postDelayed` instead. It would still allow overlapping queries if a query takes longer than the delay. It would also add latency to the common case of a single new message. The running/pending pair adds no delay at all when changes are sparse and bounds the work when they are dense, so I prefer it. Cancelling the running query is not an option either, because the pool Runnable has no cancellation point.

View destruction needs care. `onDestroyView` already unregisters from the transfer. I also increment `refreshToken` there and reset `refreshRunning` and `refreshPending`. A load that was in flight for the old view then carries an outdated token, and `onContactsLoaded` drops its result. If the view is recreated, `initView` calls `refresh()`, which is free to start immediately because `refreshRunning` was reset. The new load gets a new token, so the old callback can never clear the flag that belongs to the new load. Without the token, the old callback would set `refreshRunning` to false while the new query was still running, and the overlap would come back.

A contact change can still reach `refresh()` after `onDestroyView` if its runnable was already posted. That load gets the current token and will be applied to the adapter, which is harmless. However, `onContactsLoaded` keeps the existing `getView() != null` guard before registering, and it also skips the pending follow-up when there is no view. So nothing re-registers a destroyed fragment, and no chain of reloads keeps running for it.

Registration moves behind a `contactObserverRegistered` flag. The first applied result registers the fragment, and later ones do not. `onDestroyView` clears the flag next to the unregister call, so a recreated view registers again after its first load. Changes are still handled only once a list is shown, as the old comment said. I keep that comment, reworded.

The grouping logic moves unchanged into a static `orderContacts` that builds and returns a new list instead of clearing the queried one. The order is still the 302 contact if unread, then unread contacts with payType 1 or 2, then other unread contacts, then the 302 contact if read, then read ones. Order within each group still follows the query. A null query result still gives an empty list. A 302 contact with a negative unread count still lands in no group; that behaviour is not part of this task, so I keep it and its comment. Making the method static and free of Android calls lets a plain unit test pin the order down.

Here is a concrete ordering example. Suppose the query returns the 302 contact with unread 0, A with unread 2 and payType 1, B with unread 1 and payType 0, and C with unread 0. Both before and after the change, this yields A, B, 302, C. If the 302 contact instead has unread -1, the result is A, B, C in both versions. A null result gives an empty list in both.

Here is a concurrency example. Suppose a load is running and contacts 7, 8 and 9 change one after another. Under the present lines, three more queries start at once, so four queries are in flight. The adapter is updated four times in completion order, and the last update may be the oldest snapshot. Under the new lines, the first of those changes sets `refreshPending` and the next two find it already set. When the running load is applied, exactly one more query runs, so two queries run in total and the final list reflects all three changes.

The comment in `notifyContactChange` says any other id reloads the whole list. I reword it to say such a change requests a reload that may be folded into a pending one. The class-level description stays accurate. A test should cover the `orderContacts` cases above. An instrumented or Robolectric test should also simulate a burst of `notifyContactChange` calls during a slow query and check that at most one follow-up query runs. It should also check that a result arriving after `onDestroyView` leaves the registration state untouched.

@@ -60,6 +60,13 @@
     private ContactBean assistantContact;
     private ContactBean subscriptionContact;
     private boolean notifyPermissionToastCanceled;
+    // Contact reloads run one at a time. A change that arrives while a load runs only marks a
+    // follow-up load, so a burst of changes costs at most one extra query.
+    private boolean refreshRunning;
+    private boolean refreshPending;
+    // Identifies the current load; a finished load with an older token is ignored.
+    private int refreshToken;
+    private boolean contactObserverRegistered;
 
     @Override
     public boolean enableEventBus() {
@@ -276,7 +283,8 @@
             @Override
             public void run() {
                 // Ids 1, 3 and 4 are the header contacts and only redraw the header. Any other id
-                // reloads the whole list.
+                // requests a reload of the whole list, which is folded into a pending one while a
+                // load is running.
                 if (contactBean.getUserId() == ContactBean.USER_ID_NOTIFY) {//通知更新头部
                     notifyContact = contactBean;
                     setHeaderContactInfo();
@@ -294,69 +302,99 @@
     }
 
     /**
-     * Loads contacts on the thread pool and publishes the result on the main handler.
+     * Loads contacts on the thread pool and publishes the result on the main handler. Must be
+     * called on the main thread. While a load is running, further calls only request one more
+     * load, which starts once the running one has been applied.
      */
     private void refresh() {
+        if (refreshRunning) {
+            refreshPending = true;
+            return;
+        }
+        refreshRunning = true;
+        refreshPending = false;
+        final int token = ++refreshToken;
         App.Companion.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                int contactType = ContactBean.TYPE_SESSION;
-                List<ContactBean> mList = ContactBeanManager.getInstance().queryContactListByType(contactType);
-                // A null result shows an empty list instead of failing.
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                ContactBean bean = null;
-                List<ContactBean> readContact = new ArrayList<>();
-                List<ContactBean> readPerContact = new ArrayList<>();
-                List<ContactBean> unReadContact = new ArrayList<>();
-                // Order: the 302 contact if unread, then unread contacts with payType 1 or 2, then
-                // other unread contacts, then the 302 contact if read, then read ones. Order
-                // within each group follows the query. A 302 contact with a negative unread count
-                // lands in no group.
-                for (ContactBean contact : mList) {
-                    if (contact.getUserId() == ContactBean.USER_ID_RENLEBEX) {
-                        bean = contact;
+                List<ContactBean> queried = ContactBeanManager.getInstance().queryContactListByType(ContactBean.TYPE_SESSION);
+                final List<ContactBean> ordered = orderContacts(queried);
+                App.Companion.getInstance().getMainHandler().post(() -> onContactsLoaded(token, ordered));
+            }
+        });
+    }
+
+    /**
+     * Applies a finished load on the main thread. A load started before onDestroyView carries an
+     * outdated token and is ignored.
+     */
+    private void onContactsLoaded(int token, List<ContactBean> contacts) {
+        if (token != refreshToken) {
+            return;
+        }
+        refreshRunning = false;
+        mContacts = contacts;
+        if (conversationAdapter != null) {
+            conversationAdapter.setContactList(mContacts);
+        }
+        dismissLoadingDialog();
+        if (listView != null) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        if (getView() == null) {
+            return;
+        }
+        // Registration happens once the first list is shown, so contact changes are only handled
+        // from then on. onDestroyView unregisters.
+        if (!contactObserverRegistered) {
+            TransferFactory.createContactTransfer().register(this);
+            contactObserverRegistered = true;
+        }
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    /**
+     * Order: the 302 contact if unread, then unread contacts with payType 1 or 2, then other
+     * unread contacts, then the 302 contact if read, then read ones. Order within each group
+     * follows the query. A 302 contact with a negative unread count lands in no group. A null
+     * result gives an empty list. The queried list itself is left untouched.
+     */
+    static List<ContactBean> orderContacts(List<ContactBean> queried) {
+        List<ContactBean> ordered = new ArrayList<>();
+        if (queried == null) {
+            return ordered;
+        }
+        ContactBean bean = null;
+        List<ContactBean> readContact = new ArrayList<>();
+        List<ContactBean> readPerContact = new ArrayList<>();
+        List<ContactBean> unReadContact = new ArrayList<>();
+        for (ContactBean contact : queried) {
+            if (contact.getUserId() == ContactBean.USER_ID_RENLEBEX) {
+                bean = contact;
+            } else {
+                if (contact.getUnReadCount() > 0) {
+                    if (contact.getPayType() == 1 || contact.getPayType() == 2) {
+                        readPerContact.add(contact);
                     } else {
-                        if (contact.getUnReadCount() > 0) {
-                            if (contact.getPayType() == 1 || contact.getPayType() == 2) {
-                                readPerContact.add(contact);
-                            } else {
-                                unReadContact.add(contact);
-                            }
-                        } else {
-                            readContact.add(contact);
-                        }
+                        unReadContact.add(contact);
                     }
-                }
-                // The queried list is cleared and refilled in place.
-                mList.clear();
-                if (bean != null && bean.getUnReadCount() > 0){
-                    mList.add(bean);
-                }
-                mList.addAll(readPerContact);
-                mList.addAll(unReadContact);
-                if (bean != null && bean.getUnReadCount() == 0){
-                    mList.add(bean);
-                }
-                mList.addAll(readContact);
-                mContacts = mList;
-                App.Companion.getInstance().getMainHandler().post(() -> {
-                    if (conversationAdapter != null) {
-                        conversationAdapter.setContactList(mContacts);
-                    }
-                    dismissLoadingDialog();
-                    if (listView != null) {
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    // Registration happens after each load, so contact changes are only handled
-                    // once a list is shown. onDestroyView unregisters.
-                    if (getView() != null) {
-                        TransferFactory.createContactTransfer().register(ConversationFragment.this);
-                    }
-                });
-            }
-        });
+                } else {
+                    readContact.add(contact);
+                }
+            }
+        }
+        if (bean != null && bean.getUnReadCount() > 0){
+            ordered.add(bean);
+        }
+        ordered.addAll(readPerContact);
+        ordered.addAll(unReadContact);
+        if (bean != null && bean.getUnReadCount() == 0){
+            ordered.add(bean);
+        }
+        ordered.addAll(readContact);
+        return ordered;
     }
 
     @Override
@@ -370,6 +408,12 @@
         super.onDestroyView();
         // Stops contact callbacks that would post work for a destroyed view.
         TransferFactory.createContactTransfer().unregister(this);
+        contactObserverRegistered = false;
+        // Outdates any load still running for the old view and drops queued follow-ups, so a
+        // recreated view starts its own load right away.
+        refreshToken++;
+        refreshRunning = false;
+        refreshPending = false;
     }
 
     static class ViewHolder {
